When an enemy plane is shot down it stops dead in the air and drops straight down. All of its forward flight is lost on the frame it dies. The crash looks stiff, and the wreck always lands exactly under the point where it was hit.

The wreck should keep moving the way it was flying, and that forward motion should fade out as it falls. It should stop once the wreck lands or reaches either end of the stage. Level code should also be able to turn this off per plane and keep the old straight drop.

Today a plane's death is split across two methods. takeDamage only sets hitFlashTimer, subtracts health and sets dead once health reaches zero or below. In update, the dead branch adds fireDelay to posY and then adds fireStep to fireDelay, so each frame's drop is larger than the last. While posY is still below GameSettings.baseWidth it returns early, before the switch on state. That early return means the state 0 movement, which is the only place posX changes, never runs for a falling plane. Nothing else in the dead branch touches posX, so the wreck falls vertically from wherever it was hit.

The wanted behaviour is a horizontal speed that starts when the plane dies and shrinks every frame. I give the plane an int crashDrift that is zero while it is alive. The hit that kills it sets crashDrift to a starting value, crashDriftStart. Each dead update then moves posX by crashDrift in the flight direction and lowers crashDrift by crashDriftDecay. The direction follows the convention the state 0 case already uses: direction 0 adds to posX and anything else subtracts.

I considered reusing nextStep() for the drift, since that is how the living plane moves. I do not know what else nextStep does inside the base class; it may advance a counter or depend on state. Calling it from the death path could have side effects I cannot account for. I also considered simply letting the state 0 movement keep running while dead. That would keep the plane at full cruise speed all the way down, with no fade. It could also call setAttacking(true) when the wreck crosses a stage edge mid-fall, so the plane might finish before it ever lands and before its crash sound and collision hit fire.

The speeds come from GameSettings.scaleByYPercent, which is how fireDelay and fireStep are already sized, so the drift scales with the screen the same way the fall does. The decay is wrapped in Math.max(1, ...). Otherwise a small scale could round it to 0, and the wreck would then drift at a constant speed for the whole fall.

Only the killing hit may start the drift. takeDamage can be called again on a plane that is already dead, because it only checks health, and the wreck is still a target while it falls. If every call reset crashDrift, a player firing at the falling wreck would keep pushing it forward at full speed. So the start is guarded with !dead, and dead is set after that check. Later hits leave the drift as it is.

The drift has three places where it stops. Once crashDrift minus the decay goes below zero it is clamped to 0 instead of reversing the plane's motion. Once posX goes below 0 or past ScrollStage.totalDistance the drift is set to 0, so a plane shot near a stage edge does not slide out of the stage. Crucially, landing must also stop it. After posY reaches the limit, every later dead update still runs the dead branch. Without a reset there, the wreck would keep sliding along the ground while its crash animation plays in state 2. So crashDrift goes to 0 right after the line that clamps posY to GameSettings.baseWidth.

The movement is applied before the landing check. That means the frame on which the plane lands also includes its last bit of drift. handleCollisionHit(getLeft(), getTop(), getWidth(), attackRange) then uses the drifted position. This is the point of the feature: the explosion's collision area sits where the wreck visibly hits the ground, not under the point where it was shot.

The option is an instance flag, crashDriftEnabled, true by default, with setCrashDriftEnabled and isCrashDriftEnabled. takeDamage only starts the drift when the flag is on. Turning the flag off also zeroes any drift in progress, so a caller can stop a wreck mid-fall and it drops straight from there. I chose a per-plane flag over a static switch because planes are built one at a time by the wave code and a level may want different crash styles. Both existing constructors stay as they are, and the calls that build planes with a direction, or with a direction and an offset, keep compiling. loadModel is untouched, so the shared frame set still loads the same way.

setup must clear the drift too, next to where it clears dead. A plane that is set up again must start without leftover sideways speed. Field initializers also cover the first construction, but setup is the method that explicitly restores a fresh living plane.

Take an example with crashDrift starting at 6 and a decay of 1, for a plane flying with direction 0 and hit at posX 300. Under the present lines posX stays 300 for the whole fall, and the collision hit is made around x 300. Under the new lines posX moves by 6, 5, 4, 3, 2 and 1 over the next frames, ending at 321, and then the drift is 0. If the plane lands on the third dead frame, it lands at 315, with the drift reset to 0 on that frame. A second example: a plane flying left at posX 4 with the same drift moves to -2 on its first dead frame. The drift is then cut to 0 because posX is below 0, so it falls straight from there rather than sliding further off the stage.

Several comments stop being true and need mending. The file header says takeDamage only marks the plane dead and describes a straight fall. The comment in takeDamage says it only flags death. Both now have to mention the drift, and the new block in update gets its own comment explaining the fade and the edge stop.

A test should pin down four things. A killing hit on a plane with direction 0 increases posX over the following dead updates, and direction 1 decreases it. A second hit on the falling wreck does not raise crashDrift again. posX no longer changes once posY has been clamped to GameSettings.baseWidth. With setCrashDriftEnabled(false) called before the killing hit, posX stays exactly where the plane died, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives one enemy aircraft. All planes share one frame set that is loaded lazily, and a living
  * plane flies sideways in state 0 until it passes a stage edge, then calls setAttacking(true).
- * takeDamage only marks the plane dead. On later updates a dead plane falls with rising speed
- * until it reaches GameSettings.baseWidth, then plays a sound, triggers a collision hit once and
- * switches to state 2. While alive, each update takes or releases an airplane sound lock for its
+ * takeDamage marks the plane dead and, unless crash drift is turned off, gives it a forward drift.
+ * On later updates a dead plane falls with rising speed while the drift carries it onward in its
+ * flight direction and fades out, until it reaches GameSettings.baseWidth, then plays a sound,
+ * triggers a collision hit once and switches to state 2. While alive, each update takes or
+ * releases an airplane sound lock for its
  * uid, based on whether it is on screen in game state 4.
  */
 package com.garlevel.frontlinesoldier.enemy;
@@ -60,6 +62,37 @@
    * speeds up.
    */
   private int fireDelay = GameSettings.scaleByYPercent(30);
+
+  /**
+   * Horizontal distance the dead plane moves each frame while it falls. The killing hit sets it to
+   * crashDriftStart, update lowers it by crashDriftDecay every frame, and it drops to 0 when the
+   * plane lands or reaches either end of the stage.
+   */
+  private int crashDrift = 0;
+
+  /** Horizontal speed a plane keeps on the frame it is shot down. */
+  private int crashDriftStart = GameSettings.scaleByYPercent(20);
+
+  /** Speed the drift loses each frame; at least 1 so the drift always fades out. */
+  private int crashDriftDecay = Math.max(1, GameSettings.scaleByYPercent(2));
+
+  /** When false, a shot down plane drops straight down without any forward drift. */
+  private boolean crashDriftEnabled = true;
+
+  /**
+   * Turns the forward drift of a falling plane on or off. Turning it off also stops a drift that
+   * is already under way, so the wreck falls straight from where it is.
+   */
+  public void setCrashDriftEnabled(boolean enabled) {
+    crashDriftEnabled = enabled;
+    if (!enabled) {
+      crashDrift = 0;
+    }
+  }
+
+  public boolean isCrashDriftEnabled() {
+    return crashDriftEnabled;
+  }
 
   @Override
   public void setup() {
@@ -77,15 +110,21 @@
       e.printStackTrace();
     }
     dead = false;
+    crashDrift = 0;
   }
 
   @Override
   public void takeDamage(int amount, int dmgBonus) {
-    // Only flags death here; the fall, the sound and the collision hit all happen in later update
-    // calls.
+    // Only flags death and starts the crash drift here; the fall, the sound and the collision hit
+    // all happen in later update calls.
     hitFlashTimer = 2;
     this.health -= amount;
     if (this.health <= 0) {
+      // Only the hit that kills the plane starts the drift; later hits on the falling wreck keep
+      // the drift it already has.
+      if (!dead && crashDriftEnabled) {
+        crashDrift = crashDriftStart;
+      }
       dead = true;
     }
   }
@@ -118,12 +157,28 @@
       posY += fireDelay;
       fireDelay += fireStep;
 
+      // The wreck keeps moving the way it flew, losing crashDriftDecay of speed each frame, and
+      // stops drifting at either end of the stage.
+      if (crashDrift > 0) {
+        if (direction == 0) {
+          posX += crashDrift;
+        } else {
+          posX -= crashDrift;
+        }
+        crashDrift -= crashDriftDecay;
+        if (crashDrift < 0 || posX < 0 || posX > ScrollStage.totalDistance) {
+          crashDrift = 0;
+        }
+      }
+
       // Keeps falling until posY reaches the limit; with fireDelay 10 and fireStep 2 the plane
       // drops 10, 12, 14 and so on per frame.
       if (posY < GameSettings.baseWidth) {
         return;
       }
       posY = GameSettings.baseWidth;
+      // A landed wreck does not slide along the ground.
+      crashDrift = 0;
 
       // The state check makes the sound and collision hit happen only on the first landed frame;
       // after that, state 2 is just set again.
